The wheels of the time picker move on their own, with no link to each other. Rolling the minutes from 59 over to 00 leaves the hour where it was, so 10:59 becomes 10:00 and not 11:00. In the AM/PM view, moving the hour from 11 to 12 keeps AM, so the time jumps back to midnight and does not reach noon. Seconds rolling over do not touch the minutes either. The picker should behave like a clock. A wrapping wheel should carry into the next larger one, and crossing 12 should switch AM/PM. Listeners should get the carried time.

Today `onFinishInflate` gives all four wheels one shared `NumberPicker.OnValueChangeListener`. That listener ignores which picker moved and ignores `oldVal` and `newVal`. All it does is forward `getCurrentHour()`, `getCurrentMinute()` and `getCurrentSecond()` to `onTimeChangedListener`. Each wheel is therefore a separate counter. The only link between two wheels is the arithmetic inside `getCurrentHour()`, which joins the hour wheel and the AM/PM wheel when the time is read.

The hour, minute and second wheels all use NumberPicker's default wrapping. The AM/PM wheel is the only one set to `setWrapSelectorWheel(false)`. So the user can spin the minutes past 59 back to 0, or past 0 to 59. The picker then reports a time an hour off from the one the user was stepping towards. Take 10:59 in the 24-hour view and scroll the minute wheel one notch forward. The wheel goes 59 → 0, and the listener gets (10, 0, s). The expected value is (11, 0, s).

The AM/PM view has a worse case, because `getCurrentHour()` computes `hour % 12 + (amPmPicker.getValue() == 1 ? 12 : 0)`. Start at 11 AM and move the hour wheel from 11 to 12. The AM/PM wheel still reads 0, so the result is `12 % 12 + 0`, which is 0. One step forward on the hour wheel reports midnight instead of noon. Going back from 12 PM to 11 keeps PM, so 12:xx PM becomes 11:xx PM, a full half day later than the user meant.

What I want is the behaviour of the platform clock picker. If a wheel wraps forward from its maximum to its minimum, the next larger unit goes up by one. A backward wrap from minimum to maximum takes one away. In the AM/PM view, any hour step between 11 and 12, in either direction, flips AM/PM. The hour wheel there runs 1 to 12, so its real wrap between 12 and 1 must not flip anything: 12 AM → 1 AM and 1 AM → 12 AM already read correctly through `getCurrentHour()`.

To detect a wrap I compare `oldVal` and `newVal` with the picker's own `getMinValue()` and `getMaxValue()`, and I don't hardcode 59 and 0. This matters because of the minute wheel. Its doc comment says that when it has been given steps, its value is the index of the step. I know the dialog multiplies `getCurrentMinute()` by the step size in minutes when the interval is a whole number of minutes. Reading the wheel's actual bounds means a step index wrapping from its last step to 0 also carries into the hour. `getCurrentMinute()` keeps returning the raw wheel value, so the dialog's multiplication still works. I also require `getWrapSelectorWheel()` to be true before treating max → min as a wrap. NumberPicker turns wrapping off for very short ranges. In that case a plain step from the top value to the bottom one is an ordinary move, not a rollover, and carrying there would be wrong.

To carry into the hour I use a small helper that works in hour of day: it takes `(getCurrentHour() + delta + 24) % 24` and passes the result to `setCurrentHour`. Going through the existing getter and setter means the AM/PM split is done by the code that already handles it. In the 12-hour view, carrying from 11:59 AM gives hour 12, and `setCurrentHour(12)` sets AM/PM to PM and the hour wheel to 12. Carrying back from 12:00 AM gives `(0 - 1 + 24) % 24 = 23`, which shows as 11 PM. The day wraps silently, and that is fine: the picker holds no date, so there is nothing further to carry into.

To carry into the minute I use a second helper. It moves the minute wheel by one step within its own bounds, and if that runs past either end it jumps to the other end and carries into the hour. A second wheel going 59 → 0 at 10:59:59 therefore gives 11:00:00 through two carries. The helper works on the wheel index, like the wrap check, so with minute steps a seconds rollover moves one step and not one minute. In the dialog's stepped setup the seconds wheel is hidden with `setSecondsEnabled(false)`, so that combination probably never reaches a user. It is still consistent with how the wheel counts.

For the 11 ↔ 12 flip I simply invert the AM/PM wheel with `1 - amPmPicker.getValue()`. That wheel is bounded to 0 and 1 in `onFinishInflate`, so the result is always in range. The check applies only to the hour wheel and only when `is24HourView` is false. In the 24-hour view the hour wheel runs 0 to 23, its 23 → 0 wrap has nothing above it, and the AM/PM wheel is gone.

I considered giving each wheel its own listener object. But the notification at the end is the same for all four, and keeping one listener keeps a single call to `onTimeChangedListener`. So I branch on the `picker` argument inside the shared listener, adjust the other wheels first, and only then notify. The listener therefore gets the carried time in one call, not a stale time followed by a corrected one. Programmatic `setValue` calls on NumberPicker do not fire the change listener, so the carries cannot recurse or cause extra notifications.

One edge case I accept on purpose. NumberPicker also reports values typed on the keyboard through the same callback, so typing 0 into a minute wheel that showed 59 looks exactly like a forward wrap and carries. The platform picker uses the same test and behaves the same way. A typed jump anywhere else, say 30 to 5, is not a min/max pair and carries nothing.

Nothing outside the listener path changes. `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` still set their wheels directly with no carrying, so the dialog's initial setup and its state restore give exactly the values they give today. `setIs24HourView` is also untouched.

The class Javadoc and the `onTimeChanged` Javadoc now have to mention that wheel changes carry and that the listener sees the adjusted time. The `getCurrentMinute` comment gains a line saying that a step past either end of the minute wheel carries into the hour. Otherwise those comments would describe independent wheels that no longer exist.

A test should check these cases. 24-hour view at 10:59, minute wheel 59 → 0, gives 11:00. 12-hour view at 11:59 AM with the same scroll gives hour 12 with PM selected. Hour 11 → 12 at AM gives 12 PM, and 12 → 11 at PM gives 11 AM. Hour 12 → 1 at AM stays AM. Seconds 59 → 0 at 23:59:59 in the 24-hour view gives 00:00:00. A minute move from 30 to 31 changes nothing else. With a stepped minute wheel, a wrap of the step index from its last step to 0 still moves the hour forward by exactly one, and `getCurrentMinute()` returns 0.

@@ -15,13 +15,16 @@
  * A time picker with hours, minutes and seconds, in a 24-hour or an AM/PM view. It is a
  * horizontal row of the four NumberPicker children its layout declares (R.id.hour, R.id.minute,
  * R.id.second, R.id.amPm), which it takes up when inflated. Hours are read and set as hour of day,
- * 0 to 23, in both views.
+ * 0 to 23, in both views. The wheels behave like a clock: a minute or second wheel that wraps
+ * past its end carries into the next larger unit, and in the AM/PM view stepping the hour
+ * between 11 and 12 switches AM and PM.
  */
 public class KTTimePicker extends LinearLayout {
 
     public interface OnTimeChangedListener {
         /**
-         * Called when the user changes a wheel.
+         * Called when the user changes a wheel, once any carry into the other wheels has been
+         * applied, so the values are the time the picker now shows.
          */
         void onTimeChanged(KTTimePicker view, int hourOfDay, int minute, int second);
     }
@@ -71,6 +74,22 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == secondPicker) {
+                    int carry = wrapCarry(picker, oldVal, newVal);
+                    if (carry != 0) {
+                        stepMinute(carry);
+                    }
+                } else if (picker == minutePicker) {
+                    int carry = wrapCarry(picker, oldVal, newVal);
+                    if (carry != 0) {
+                        stepHour(carry);
+                    }
+                } else if (picker == hourPicker && !is24HourView) {
+                    // Crossing noon or midnight: 11 AM -> 12 PM, 12 PM -> 11 AM and so on.
+                    if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                        amPmPicker.setValue(1 - amPmPicker.getValue());
+                    }
+                }
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(KTTimePicker.this,
                             getCurrentHour(), getCurrentMinute(), getCurrentSecond());
@@ -130,7 +149,7 @@
 
     /**
      * The minute wheel's value. When the wheel has been given steps (its own displayed values),
-     * this is the index of the step.
+     * this is the index of the step. A step past either end of the wheel carries into the hour.
      */
     public int getCurrentMinute() {
         return minutePicker.getValue();
@@ -153,6 +172,45 @@
      */
     public void setSecondsEnabled(boolean enabled) {
         secondPicker.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1 when the wheel wrapped forward from its last value to its first, -1 when it wrapped
+     * backward, 0 otherwise. A wheel that does not wrap never carries.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hour of day by delta, wrapping within the day.
+     */
+    private void stepHour(int delta) {
+        setCurrentHour((getCurrentHour() + delta + 24) % 24);
+    }
+
+    /**
+     * Moves the minute wheel by delta steps, carrying into the hour when it runs past an end.
+     */
+    private void stepMinute(int delta) {
+        int minute = minutePicker.getValue() + delta;
+        if (minute > minutePicker.getMaxValue()) {
+            minute = minutePicker.getMinValue();
+            stepHour(1);
+        } else if (minute < minutePicker.getMinValue()) {
+            minute = minutePicker.getMaxValue();
+            stepHour(-1);
+        }
+        minutePicker.setValue(minute);
     }
 
     private void setHourRange() {
